Nothing stops a second card charge from starting while the first is still open in the checkout app. Every new start overwrites the remembered request id. The first request may then never be completed, and its result can be reported against the second request.

While a charge is waiting for its result, a new payment attempt should fail at once and launch nothing. The user should be told a transaction is already running and be able to reopen it. If no result ever comes back, a later attempt after a long wait should give up the old charge as failed, so payments are never blocked for good.

Today `start` assigns `pendingRequestId = requestId` first thing and then launches a charge intent with request code 1. `handleActivityResult` completes whatever `pendingRequestId` holds when a result with code 1 arrives. The field's own comment says a later start overwrites it. The handler has exactly one slot for "the payment in flight", and nothing checks whether that slot is still occupied before it is reused.

The result is a real correctness hole in the payment flow, not just a theoretical one. Say `start(7, ...)` runs with an amount of 1234. It launches a charge of 123 with metadata "123", and `pendingRequestId` is 7. Before the driver finishes in the checkout app, a second tap produces `start(8, ...)`. The field becomes 8 and a second intent is fired. Whatever comes back first is completed against 8, and whatever comes back second is also completed against 8. If the first charge succeeds, `completeWithAmount(8, SUCCEEDED, ..., 1230)` is reported for a request whose own charge may have failed or been refused. Request 7 is never completed at all, so whoever waits on it in the card payment manager probably waits forever. Money taken for 7 is booked to 8.

What I want is a single-charge rule. Once an intent has actually been launched, the handler remembers that a result is owed. Any `start` that arrives before that result is refused. "Refused" must still honour the contract with the card payment manager, so the refused request gets `complete(requestId, FAILED, null)` immediately. Otherwise I would just move the "never completed" problem from the first request to the second. Nothing is launched for it, and `pendingRequestId` is left alone so the real result still lands on the request it belongs to.

I track "a result is owed" with a separate boolean, `bChargeInFlight`, rather than with `pendingRequestId != null`. The request id is an `Integer` and nothing in this class says it cannot be null. Reusing the field as a flag would also change what the `data == null` and error paths pass to `complete` if a stray result ever arrived. Keeping the id's meaning untouched and adding a flag beside it is the smaller behavioural change.

The flag is set right after `activity.startActivityForResult(oIntent, 1)` returns, inside the existing try. If the currency lookup throws, or the charge intent hits `ActivityNotFoundException`, no result will ever come. Those paths already complete or throw, and the flag stays false, so a retry is accepted as before. It is cleared at the top of the `requestCode == 1` branch, before the three sub-paths. Each of them (no data, success, error) ends the launched charge, and clearing it there means even an exception later in that branch does not leave the handler locked. The path for other request codes does not touch the flag, because those results are not answers to our charge.

A flag that is only cleared by a result can get stuck. The usual case is the launching activity finishing, so the result is never delivered. The handler lives in a long-lived enum constant, so the stuck flag would survive until the process dies. I don't want one lost result to disable card payments for the rest of a shift. So I record `SystemClock.elapsedRealtime()` at launch and give the charge a fixed grace period of ten minutes. Within that window a new start is refused. After it, the new start first completes the old `pendingRequestId` as failed, clears the flag, and proceeds normally. I use elapsed realtime instead of `System.currentTimeMillis()` so a wall-clock change on the device cannot make a fresh charge look abandoned, or a stale one look fresh. `TimeUnit` is already imported, so `TimeUnit.MINUTES.toMillis(10)` reads naturally. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

The abandonment path has one edge I accept knowingly. If the old charge's result turns up after it was given up and after a newer charge has started, it will still complete `pendingRequestId`, which now names the newer request. That is the same misattribution as today, but it now needs ten minutes of silence followed by a new charge, instead of a double tap. Closing it fully would need the result to identify its own request, which is a different change to the metadata.

For the refusal I want the user to see something useful, not just a generic error. The error branch already has exactly the right dialog for `TRANSACTION_ALREADY_IN_PROGRESS`. It uses the title `A_transaction_is_already_in_progress`, the message `_square_complete_current_transaction`, and an OK button that calls `oCheckoutClient.openCurrentTransaction()`. A locally refused start is the same situation seen from our side, since the checkout app holds the charge the user has to finish. So I lift that dialog into a private helper that takes the triggering activity, the tracked cashier activity and the client. The error branch and the new guard in `start` both call it. The helper keeps the existing rule that dialogs are skipped when `CashierPaymentActivity` is not tracked, by returning early on null. The error branch behaves exactly as before: same strings, same listener, same null check.

In `start` the guard has to run before `pendingRequestId` is assigned, or the refusal would still clobber the id. So the order becomes: look up `DriverApp` and the client, run the guard, then store the id. The existing comment about storing the id "before anything here can throw" stays true in spirit. The guard itself only calls the tracker, the dialog and `complete`, so the id is still stored before anything on the charge path can throw. I reword it slightly to say "below". Inside the refusal block I look up the cashier activity under the same name the currency catch uses, `oCashierContext`. The two are sibling blocks, so there is no clash.

Walking the double tap through the new code: `start(7)` launches, the flag is true, the timestamp is t, and `pendingRequestId` is 7. Then `start(8)` at t plus a few seconds sees the flag with a wait far below the limit. It shows the in-progress dialog, calls `complete(8, FAILED, null)` and returns, with no intent and the id still 7. When the first charge returns successfully, the flag clears and `completeWithAmount(7, SUCCEEDED, ..., 1230)` is reported. A third `start(9)` afterwards is accepted normally. In the stuck case, `start(7)` launches and no result ever arrives. `start(8)` at t plus eleven minutes sees the wait is over the limit, calls `complete(7, FAILED, null)`, clears the flag, stores 8 and launches.

Callers see two differences, both intended. A start during an outstanding charge now completes its own request as failed immediately instead of launching a second intent. A start after a long-abandoned charge first reports that old request as failed. Amounts, metadata, the timeout, request code 1, the rethrown currency exception and the handling of foreign request codes are all unchanged. The class comment currently says only that start must run before the matching result, so I extend it to describe the single-charge rule and the abandonment, and I adjust the field comment on `pendingRequestId` to say a refused start leaves it alone.

A test should pin down four things. A second start before any result completes the second id as failed, leaves the first id in place, and does not call `startActivityForResult` again. Any code-1 result, including the `data == null` path, re-enables starts. A start failing with `ActivityNotFoundException` or an unsupported currency does not block the next one. With the elapsed clock pushed past ten minutes, a new start completes the old id as failed and then launches.

@@ -3,7 +3,10 @@
  * amount and currency into a charge request and launches it with request code 1.
  * handleActivityResult then turns the returned intent into a completion on the app's
  * CardPaymentManager. The request id from start is kept in pendingRequestId and reused when the
- * result arrives, so start must run before the matching result. Dialogs go to the tracked
+ * result arrives, so start must run before the matching result. Only one charge is outstanding at
+ * a time: a start that arrives while a launched charge still waits for its result is completed as
+ * failed at once and the user is pointed at the running transaction, unless that charge has gone
+ * unanswered for so long that it is given up as failed first. Dialogs go to the tracked
  * CashierPaymentActivity and are skipped whenever it is not tracked.
  */
 package payment.square;
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,10 +32,27 @@
 
 public class SquarePaymentHandler implements CardPaymentManager.PaymentProvider {
     /**
-     * Id of the payment in flight, set in start and reported in handleActivityResult; a later
-     * start overwrites it.
+     * Id of the payment in flight, set in start and reported in handleActivityResult. A start
+     * refused because a charge is still outstanding leaves it untouched.
      */
     private Integer pendingRequestId;
+
+    /**
+     * True from a successful launch of the checkout app until a result with request code 1
+     * arrives. Kept apart from pendingRequestId, since a request id may itself be null.
+     */
+    private boolean bChargeInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() at the launch of the outstanding charge.
+     */
+    private long nChargeLaunchedAt;
+
+    /**
+     * How long an outstanding charge may go without a result before a new start gives it up as
+     * failed, so a result that never comes back cannot block payments for good.
+     */
+    private static final long CHARGE_ABANDON_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Shows a one-button alert; with a null listener, OK only dismisses it.
@@ -45,6 +66,28 @@
                 .show();
     }
 
+    /**
+     * Tells the user a charge is already running in the checkout app; OK reopens it there.
+     * Skipped when the cashier activity is not tracked.
+     */
+    private void showTransactionInProgressDialog(Activity activity, DriverAppActivity oCashierActivity, final CheckoutClient oCheckoutClient) {
+
+        if (oCashierActivity == null) {
+
+            return;
+        }
+        String sTitle = activity.getString(R.string.A_transaction_is_already_in_progress);
+        String sMessage =
+                activity.getString(R.string._square_complete_current_transaction);
+        this.showDialog(oCashierActivity, sTitle, sMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                oCheckoutClient.openCurrentTransaction();
+            }
+        });
+    }
+
     @Override
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -58,6 +101,10 @@
         // through and returns false.
         if (requestCode == 1) {
 
+            // Any result for the launched charge ends it, whatever its outcome, so the next start
+            // is accepted again.
+            bChargeInFlight = false;
+
             // No result data means the checkout app died or was removed; the payment is reported
             // as failed on this path.
             if (data == null) {
@@ -108,19 +155,7 @@
                 // checkout app; any other error shows the description that came back.
                 if (oErrorResult.code == ChargeRequest.ErrorCode.TRANSACTION_ALREADY_IN_PROGRESS) {
 
-                    String sTitle = activity.getString(R.string.A_transaction_is_already_in_progress);
-                    String sMessage =
-                            activity.getString(R.string._square_complete_current_transaction);
-                    if (oCashierActivity != null) {
-
-                        this.showDialog(oCashierActivity, sTitle, sMessage, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                oCheckoutClient.openCurrentTransaction();
-                            }
-                        });
-                    }
+                    this.showTransactionInProgressDialog(activity, oCashierActivity, oCheckoutClient);
                 }
                 else if (oCashierActivity != null) {
 
@@ -141,11 +176,33 @@
     @Override
     public void start(final Integer requestId, final Activity activity, CardPaymentManager.PaymentSession local) {
 
-        // Stored before anything here can throw, so a result arriving later completes this
+        DriverApp oDriverApp = (DriverApp) activity.getApplication();
+        final CheckoutClient oCheckoutClient = oDriverApp.getCheckoutClient();
+
+        if (bChargeInFlight) {
+
+            long nWaited = SystemClock.elapsedRealtime() - nChargeLaunchedAt;
+            if (nWaited < CHARGE_ABANDON_AFTER_MS) {
+
+                // The outstanding charge keeps pendingRequestId, so its result still completes it;
+                // this request fails at once and nothing is launched.
+                DriverAppActivity oCashierContext = oDriverApp.getActivityTracker().getActivity("CashierPaymentActivity");
+                this.showTransactionInProgressDialog(activity, oCashierContext, oCheckoutClient);
+                oDriverApp.getCardPaymentManager()
+                        .complete(requestId, CardPaymentManager.PaymentStatus.FAILED, null);
+                return;
+            }
+
+            // No result came back in time; the outstanding charge is given up as failed so this
+            // one can go ahead.
+            oDriverApp.getCardPaymentManager()
+                    .complete(pendingRequestId, CardPaymentManager.PaymentStatus.FAILED, null);
+            bChargeInFlight = false;
+        }
+
+        // Stored before anything below can throw, so a result arriving later completes this
         // request.
         pendingRequestId = requestId;
-        DriverApp oDriverApp = (DriverApp) activity.getApplication();
-        final CheckoutClient oCheckoutClient = oDriverApp.getCheckoutClient();
 
         // Integer division drops the last digit, so 1234 becomes 123. The same value goes into the
         // metadata and is multiplied back by 10 on success, giving 1230.
@@ -184,6 +241,9 @@
             Intent oIntent = oCheckoutClient.createChargeIntent(oRequest);
             // The result comes back to handleActivityResult with request code 1.
             activity.startActivityForResult(oIntent, 1);
+            // Launched, so a result is now owed; later starts are refused until it arrives.
+            bChargeInFlight = true;
+            nChargeLaunchedAt = SystemClock.elapsedRealtime();
         }
         catch (ActivityNotFoundException ex) {
 
